Range filters configured with medians map slider positions to values through the medians, but preset selections are placed with a plain linear formula. A filter with min 0, max 1000, medians [0, 100, 1000] and default_value [550] therefore puts its lower thumb where the slider reads 190. The median scale also starts at the first median and ends at the last rather than at the bounds, so the first and last steps can jump, for example straight from 99.5 to 200. Preset values should land where the slider reports them, and the scale should run smoothly from min to max.

The filter keeps its selection in value units, but the seek bar only knows integer positions from 0 to stepCount. Two functions translate between them. positionToValue turns a thumb position into a value and has two modes: uniform (min + position × stepSize) and, when at least two medians are present, a piecewise-linear mode that splits the position range into medians.length − 1 equal segments. valueToPosition goes the other way, but it only knows the uniform formula: it floors (value − min) / stepSize whatever the medians are.

That mismatch matters in createView, which places both thumbs with valueToPosition(selectedMin) and valueToPosition(selectedMax). Take min 0, max 1000, medians [0, 100, 1000]. computeStepSize takes the else branch because min is not positive, picks step 1 since the span is at least 3, then looks at medians[1] = 100; 100 × 1 is not below 100, so the step stays 1 and stepCount is 1000. With default_value [550], valueToPosition gives floor(550) = 550. Read back through the median mapping, position 550 is percent .55, segment 1, normalizedPct .05, value 100 + 900 × .1 = 190. The label shows 550 at first because updateLabels is fed selectedMin directly, but the thumb sits where the scale means 190, and the first drag reports values around 190. The preset is effectively lost.

The second weakness is in the median mapping itself. Segment 0 starts at medians[0] and the last segment ends at the last median, while positions 0 and stepCount are hard-wired to min and max. If the medians do not coincide with the bounds, the ends jump. With min 0, max 200 and medians [10, 50, 100], stepCount comes out as 200; position 1 gives 10 + 40 × .01 = 10.4 and position 199 gives 50 + 50 × .99 = 99.5, then position 200 jumps to 200. Everything between 0 and 10.4 and between 99.5 and 200 is unreachable. The upperScale fallback to max only triggers when lower + 1 equals medians.length, which needs percent to reach 1, and that case is already caught by the position == stepCount branch, so it never helps.

I want to fix both by giving the median mode a proper scale and using it in both directions. The constructor builds a breakpoint array: min first, then every median strictly inside the bounds in ascending order with duplicates dropped, then max. positionToValue interpolates across these breakpoints and valueToPosition inverts the same mapping. The raw medians array stays, because computeStepSize uses medians[medians.length / 2] to grow the step and I do not want to change step sizes or stepCount for existing configurations.

An alternative would be to keep using the raw medians and only add an inverse. That fixes the preset problem but keeps the dead zones, and an inverse over an unsorted or out-of-range median list would need its own special cases for values below the first median or above the last. Anchoring at the bounds removes those cases: every value strictly between min and max falls in exactly one segment, and the segments tile the full range. It also means the scale is well defined when the JSON lists medians out of order, which the present interpolation silently mishandles with negative spans.

The breakpoints are only built under the same condition that enabled the median mode before, at least two medians, plus the bounds forming a real range (max greater than min). Otherwise the array is null and both functions keep the uniform formula exactly as they are now. Non-numeric median entries still become 0 when parsed; they end up in the scale only if 0 lies strictly inside the bounds, which is worth saying in the parsing comment since that comment now tells only half the story.

For configurations whose medians already start at min and end at max, nothing changes. With medians [0, 100, 1000] on 0..1000 the breakpoints are [0, 100, 1000], and the rewritten interpolation, lowerScale + span × (percent × segments − lower), is algebraically the same as the old normalizedPct expression. Position 750 still gives 100 + 900 × .5 = 550. For the [10, 50, 100] case on 0..200 the breakpoints become [0, 10, 50, 100, 200], four segments; position 1 gives .2 and position 199 gives 100 + 100 × .98 = 198, so the slider now moves smoothly into both ends.

In positionToValue I clamp the segment index to segments − 1. Only a percent of exactly 1 could produce index segments, and that is handled earlier, but float rounding in percent × segments should never be able to index past the array.

The inverse walks the breakpoints to find the segment whose lower end is at or below the value, computes the share within it, and converts (lower + share) / segments into a position by multiplying with stepCount. Values at or below min go to 0 and values at or above max go to stepCount, so an out-of-range default_value can no longer hand the seek bar a negative or oversized position in median mode. I keep the flooring rule of the linear inverse so a value between positions still lands on the lower one, but add a small allowance of 1e-3 positions: a value that positionToValue produced, run back through the float division, can come out a hair below its integer position and would otherwise floor one step too low. Back to the first example, 550 now gives share .5 in segment 1, percent .75, position 750, and the thumb sits where the slider reads 550.

The linear branch of valueToPosition is left untouched, including its lack of clamping, because the task is about the median scale and callers of uniform filters get exactly what they get today. The FilterQueryTest case uses min 0 and max 20 without medians, so its expectation of "< 10.0" is not affected. getValue, hasValue and the BETWEEN clause still read selectedMin and selectedMax, which the listener keeps filling from positionToValue, so their formats stay the same; only the numbers reported for median filters change where the old mapping was wrong.

valueToPosition relies on stepCount, which createView assigns just before it places the thumbs, so the ordering there already works. The new helper that computes the share on the scale is only reached when breakpoints exist and the value is strictly inside the bounds, which guarantees at least one segment with a positive span; I still guard the division so a degenerate span yields 0 rather than NaN. Building the scale needs java.util.Arrays for sorting and trimming, so that import comes in, and the class header and field comments need to describe the breakpoint scale.

A test should pin down three things. A median filter with a preset, like 0..1000 with medians [0, 100, 1000] and default_value [550], should place the thumb at position 750, and moving it there should keep getValue at "> 550.0". A filter whose medians sit inside the bounds, like 0..200 with [10, 50, 100], should report values near 0 and near 200 for positions 1 and 199 rather than 10.4 and 99.5. And a round trip of positionToValue then valueToPosition across every position should give back the same position, which is what the rounding allowance is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Range filter whose bounds come from JSON params and are edited through a RangeSeekBar that works
  * in integer step positions, not in values. The constructor reads the bounds, a preset selection
- * and optional medians, then derives a step size and the label precision. createView turns the
+ * and optional medians, turns the medians into a breakpoint scale anchored at the bounds, then
+ * derives a step size and the label precision. createView turns the
  * step size into a position count and places the thumbs. Seek bar changes flow back through
  * positionToValue into selectedMin and selectedMax, which feed hasValue, getValue and the BETWEEN
  * clause. createView must run before updateLabels or reset, since both use views it assigns.
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RangeFilter extends BaseFilter {
 
     /**
@@ -47,10 +50,17 @@
     private int stepCount;
 
     /**
-     * Optional breakpoints; with two or more, the slider maps piecewise-linearly across them
-     * instead of uniformly.
+     * Optional medians as given in params. With two or more, the slider maps piecewise-linearly
+     * across the breakpoints instead of uniformly; they also steer the step size.
      */
     private float[] medians;
+
+    /**
+     * Scale used by the median mapping: min, the medians that lie strictly inside the bounds in
+     * ascending order without duplicates, then max. Null when fewer than two medians are given
+     * or the bounds do not form a range, in which case the mapping is uniform.
+     */
+    private float[] breakpoints;
 
     public RangeFilter(JSONObject params) {
         super(params);
@@ -79,10 +89,13 @@
         if (mediansJson != null) {
             medians = new float[mediansJson.length()];
             for (int i=0; i<mediansJson.length(); i++) {
-                    // Non-numeric median entries become 0.
+                    // Non-numeric median entries become 0; the breakpoint scale keeps them only
+                    // when 0 lies strictly inside the bounds.
                     medians[i] = (float)mediansJson.optDouble(i, 0);
             }
         }
+
+        breakpoints = buildBreakpoints();
 
         computeStepSize();
 
@@ -168,21 +181,19 @@
             value = max;
         } else {
             float percent = position / stepCount;
-            if (medians != null && medians.length > 1) {
-                // The position range is split into medians.length-1 equal segments, each
-                // interpolating between neighbouring medians. With medians [0,100,1000], stepCount
-                // 100 and position 75: percent .75, lower 1, normalizedPct .25, value 100 + 900 ×
-                // .5 = 550.
-                int lower = (int)Math.floor(percent * (medians.length - 1));
-
-                float lowerScale = medians[lower];
-                float upperScale = (lower + 1 == medians.length) ? max : medians[lower + 1];
-
-                float span = upperScale - lowerScale;
-
-                float normalizedPct = percent - ((float)lower / (medians.length - 1));
-
-                value = lowerScale + span * (normalizedPct * (float)(medians.length - 1));
+            if (breakpoints != null) {
+                // The position range is split into breakpoints.length-1 equal segments, each
+                // interpolating between neighbouring breakpoints. With min 0, max 1000, medians
+                // [0,100,1000], stepCount 1000 and position 750: breakpoints [0,100,1000],
+                // percent .75, lower 1, value 100 + 900 × .5 = 550.
+                int segments = breakpoints.length - 1;
+                float scaled = percent * segments;
+                int lower = Math.min((int)Math.floor(scaled), segments - 1);
+
+                float lowerScale = breakpoints[lower];
+                float span = breakpoints[lower + 1] - lowerScale;
+
+                value = lowerScale + span * (scaled - lower);
             } else {
                 value = min + (position * stepSize);
             }
@@ -191,9 +202,40 @@
     }
 
     private int valueToPosition(float value) {
+        if (breakpoints != null) {
+            // Inverse of the breakpoint mapping, so preset selections land where positionToValue
+            // reports them. Values at or beyond the bounds pin to the ends.
+            if (value <= min) {
+                return 0;
+            }
+            if (value >= max) {
+                return stepCount;
+            }
+            float position = valueToPercent(value) * stepCount;
+            // The small allowance keeps a value produced by positionToValue from flooring onto the
+            // position below it through float rounding.
+            int floored = (int) Math.floor(position + 1e-3f);
+            return Math.max(0, Math.min(floored, stepCount));
+        }
         // Linear inverse that uses stepSize only, floored so a value between steps lands on the
         // lower position.
         return (int) Math.floor((value - min) / stepSize);
+    }
+
+    /**
+     * Share of the slider, from 0 to 1, at which value sits on the breakpoint scale. Only called
+     * with breakpoints set and value strictly between min and max.
+     */
+    private float valueToPercent(float value) {
+        int segments = breakpoints.length - 1;
+        int lower = 0;
+        while (lower < segments - 1 && value >= breakpoints[lower + 1]) {
+            lower++;
+        }
+        float lowerScale = breakpoints[lower];
+        float span = breakpoints[lower + 1] - lowerScale;
+        float within = span > 0 ? (value - lowerScale) / span : 0;
+        return (lower + within) / segments;
     }
 
     private void computeStepSize() {
@@ -230,6 +272,38 @@
         }
     }
 
+    /**
+     * Anchors the median scale at the bounds so that the first and last segments start at min and
+     * end at max instead of jumping there from the outer medians. Medians outside or on the bounds
+     * are dropped, the rest are sorted and duplicates removed.
+     */
+    private float[] buildBreakpoints() {
+        if (medians == null || medians.length < 2 || !(max > min)) {
+            return null;
+        }
+
+        float[] inner = new float[medians.length];
+        int count = 0;
+        for (float median : medians) {
+            if (median > min && median < max) {
+                inner[count++] = median;
+            }
+        }
+        Arrays.sort(inner, 0, count);
+
+        float[] scale = new float[count + 2];
+        int size = 0;
+        scale[size++] = min;
+        for (int i = 0; i < count; i++) {
+            if (inner[i] != scale[size - 1]) {
+                scale[size++] = inner[i];
+            }
+        }
+        scale[size++] = max;
+
+        return Arrays.copyOf(scale, size);
+    }
+
     @Override
     public FilterClause[] buildClauses() {
         // Always returns one clause, even when hasValue is false, with the floats rendered as
